The layout tests only walk the straight path. They save a layout once, add a module into an empty first column, shrink from three to two columns with every column full, and parse single-digit module codes. Several everyday situations that editing users hit are never checked:
- saving the same user's layout a second time
- adding a module when the first column already holds modules
- a page that already holds every module
- re-choosing the format already in use
- shrinking to one column, or merging an empty column
- real three-digit codes like 931

These should be pinned down so regressions in the stored content string show up.

The tests compare the stored content string. That string is the one format everything else reads back. It is "domN:" per column, joined by "|", with modules written as "m" plus the code and separated by commas. If a helper leaves a stray comma or a doubled separator in it, the view and the menu both see it. So the cheapest protection is to pin the string for the cases users actually produce, and the current tests leave most of those cases alone.

Take savedLayoutShowsItsModulesInTheirColumns. It saves "dom0:m931|dom1:m932|dom2:" for lay3 once, checks the success page and checks the order in the view. The tenant half of that test shows that addMethod updates an existing row instead of inserting a second one. Nothing shows the same for the ordinary user save through addLayoutContent.action. The content helper even notes that it takes the first row found, so a second save that quietly added a row would still pass every current check. I want a second save for lay3 with "dom0:m932|dom1:|dom2:m931". I then assert, in the same getMultiList shape the tenant check already uses, that the user has exactly one row holding the new string. I also want the view to follow the new columns, with m932 under dom0 and m931 after dom2.

contentListOffersOnlyModulesNotOnThePageAndAddsToFirstColumn adds 933 into an empty dom0 and checks "dom0:m933|dom1:m931|dom2:|". Two things are missing. The list is never asked again after the add, so nothing shows that a freshly added module drops out of the offer. I ask getContentList.action for lay4 once more. It should offer 932 but neither 933 nor 931.

The second gap is that the add through the action always lands in an empty dom0. The comma case only appears in the direct LayoutTools.addDontent2FirstDom call, and the action path through addContent.action is never asserted with it. I give it its own user, lay7, saved as "dom0:m931|dom1:|dom2:m932". Adding 933 should give "dom0:m931,m933|dom1:|dom2:m932|". The trailing "|" comes from the rule the existing comment already states: a missing trailing separator is added, as with "dom2:" becoming "dom2:|".

A page that already holds every module is the other end of the content list. For lay6, saved as "dom0:m931,m932|dom1:|dom2:m933", none of contentCode=931, 932 or 933 should appear. I only assert absence. The list may legitimately offer modules from other data in the table, so "empty" here means empty of the three modules this class inserts.

changingFormatMovesOrAddsColumns goes 3 to 2 and back to 3, ending at "dom0:m931,m933|dom1:m932|dom2:". Choosing default|3 again from there is what a user does when re-clicking the current format, and it should be a no-op. I assert the string is unchanged and that the view still shows all three columns in order.

Then I shrink to default|2 once more. This time dom2 is empty, which the first shrink never covered because dom2 held m933 then. The expected string is "dom0:m931,m933|dom1:m932". It keeps the same modules as before, with no comma dangling after m933 from merging an empty column.

The menu test, contentMenuExcludesModulesOnThePageUnlessDefault, shows that exclusion follows the stored content rather than the argument, but only in one direction. I update lay4d to "dom0:m931|dom1:|dom2:", taking 932 and 933 off the page. The menu should then contain 932 and 933 again and still lack 931. That pins that the menu is recomputed from the stored row each time, not remembered from an earlier call.

The same test checks getContent only by name and getContentList only with two codes. I add the code check on getContent(933) and a name check on getContent(931), so the lookup is not accidentally fixed to one row. I also ask getContentList with the single quoted code "'932'", which is also what getUserContentsString produces for a one-module page. It should return 932 and neither of the others.

contentStrings is where the helpers are pinned directly. Each helper gets its edge cases next to its existing checks rather than in a separate method, so the comments that explain the rules stay beside the cases that exercise them.

For addDontent2FirstDom, a dom0 with two modules should simply take the new code after them. "dom0:m1,m2|dom1:|" with "3" gives "dom0:m1,m2,m3|dom1:|". A two-column input missing its trailing "|" should gain one: "dom0:|dom1:" with "931" gives "dom0:m931|dom1:|". The second case also shows a three-digit code going through unchanged.

moveContentToFirst is where the most likely bug hides, because merging means string joining. Today the only case merges a full dom2 into a full dom0. I want three more. Shrinking from 3 to 1 should pull every other column into dom0 in column order, so { "dom0:m1", "dom1:m2", "dom2:m3,m4" } gives "dom0:m1,m2,m3,m4". This follows from the comment's rule that every column from the new count on is merged, with the count now 1. An empty extra column should contribute nothing, so { "dom0:m1", "dom1:m2", "dom2:" } from 3 to 2 gives "dom0:m1|dom1:m2" and not "dom0:m1,|dom1:m2". An empty dom0 should take the moved modules without a leading comma, so { "dom0:", "dom1:m2", "dom2:m3" } gives "dom0:m3|dom1:m2". The last two are the cases a naive comma join gets wrong. Pinning them here also covers the browser-level shrink with an empty dom2.

addDIV only has the 2 to 4 case. Padding from a single column, "dom0:m1" from 1 to 3, should give "dom0:m1|dom1:|dom2:". Equal counts, 2 to 2, should return the input unchanged. That matches the browser-level no-op on re-choosing the current format.

getUserContentsString is checked with a regex that only accepts single digits. The modules the class actually inserts have three-digit codes, so the one shape the program really sees is unasserted. A one-module page, "dom0:m931|dom1:|dom2:", has no ordering question and can be compared exactly against "'931'". For "dom0:m931|dom1:m932,m933" the order is still not fixed. So I keep the same style as the existing check: a regex for three quoted three-digit codes separated by commas, plus presence of each quoted code.

Finally I extend the file's header comment by a sentence, so it says the tests also cover these edge cases and not only the straight path. I drop no existing check, and each new browser test uses its own user id, as the content helper expects.

@@ -1,11 +1,13 @@
 /*
  * Checks portal layout editing: saving a user's layout, offering and adding modules, switching
  * between layout formats, and the string helpers in LayoutTools. A layout is stored as one content
- * string in TL_HORIZON_Selected: columns are joined by "|", and each column is "domN:" followed by
+ * string in TL_HORIZON_Selected (one row per user; saving again replaces it): columns are joined by "|", and each column is "domN:" followed by
  * comma-separated module ids, each "m" plus the module code. modules() inserts modules 931 to 933
  * once for the class. Tests either post through the actions with the instance's browser or call
  * LayoutAction, LayoutOperImpl and LayoutTools directly, and then compare the stored content
- * string.
+ * string. Besides the straight path they pin the edges: a second save, adding after existing
+ * modules, a page holding every module, re-choosing the current format, merging empty columns and
+ * three-digit codes.
  */
 package com.evtetec.layout;
 
@@ -64,6 +66,14 @@
 		// The regex requires this order: dom0 holding m931 with its name and link, then dom1 with
 		// m932, then dom2.
 		assertTrue(page, page.matches("(?s).*id=\"dom0\".*id='m931'.*模块931.*src='/m931.jsp'.*id=\"dom1\".*id='m932'.*id=\"dom2\".*"));
+		// Saving again for the same user replaces the stored layout: the user keeps a single row,
+		// and the view follows the new columns.
+		page = save("lay3", "dom0:m932|dom1:|dom2:m931");
+		assertTrue(page, page.contains("保存成功！"));
+		assertEquals(Arrays.asList(Arrays.asList("dom0:m932|dom1:|dom2:m931")),
+				Access.getMultiList("select content from TL_HORIZON_Selected where user_id='lay3'", null));
+		page = browser.get("/layout/getUserLayoutContent.action?userId=lay3&flag=view");
+		assertTrue(page, page.matches("(?s).*id=\"dom0\".*id='m932'.*id=\"dom1\".*id=\"dom2\".*id='m931'.*src='/m931.jsp'.*"));
 
 		// 按租户的形式：租户下没有布局时新增，有时更新
 		LayoutAction action = new LayoutAction();
@@ -89,6 +99,27 @@
 		// The new module goes first in dom0. The input ended with "dom2:", and the stored string
 		// now ends with "dom2:|".
 		assertEquals("dom0:m933|dom1:m931|dom2:|", content("lay4"));
+		// Once 933 is on the page it is no longer offered; 932 still is.
+		page = browser.get("/layout/getContentList.action?userId=lay4");
+		assertTrue(page, page.contains("contentCode=932") && !page.contains("contentCode=933") && !page.contains("contentCode=931"));
+	}
+
+	@Test
+	public void addedModuleFollowsModulesAlreadyInFirstColumn() throws Exception {
+		save("lay7", "dom0:m931|dom1:|dom2:m932");
+		String page = browser.get("/layout/addContent.action?userId=lay7&contentCode=933");
+		assertTrue(page, page.contains("保存成功！"));
+		// dom0 already holds m931, so m933 follows it after a comma; the other columns keep their
+		// modules and the missing trailing "|" is added.
+		assertEquals("dom0:m931,m933|dom1:|dom2:m932|", content("lay7"));
+	}
+
+	@Test
+	public void contentListOffersNoneOfTheModulesWhenAllAreOnThePage() throws Exception {
+		save("lay6", "dom0:m931,m932|dom1:|dom2:m933");
+		String page = browser.get("/layout/getContentList.action?userId=lay6");
+		// Other modules may be offered, but none of 931 to 933, which all sit on the page.
+		assertTrue(page, !page.contains("contentCode=931") && !page.contains("contentCode=932") && !page.contains("contentCode=933"));
 	}
 
 	@Test
@@ -106,6 +137,14 @@
 		browser.get("/layout/changeLayout.action?userId=lay5&layoutId=default%7C3");
 		// Going back to 3 columns adds an empty dom2; m933 stays in dom0.
 		assertEquals("dom0:m931,m933|dom1:m932|dom2:", content("lay5"));
+		// Choosing the format already in use leaves the columns and their modules as they are.
+		browser.get("/layout/changeLayout.action?userId=lay5&layoutId=default%7C3");
+		assertEquals("dom0:m931,m933|dom1:m932|dom2:", content("lay5"));
+		page = browser.get("/layout/getUserLayoutContent.action?userId=lay5&flag=view");
+		assertTrue(page, page.matches("(?s).*id=\"dom0\".*id='m931'.*id='m933'.*id=\"dom1\".*id='m932'.*id=\"dom2\".*"));
+		// Shrinking again while dom2 is empty drops dom2 without leaving a comma behind in dom0.
+		browser.get("/layout/changeLayout.action?userId=lay5&layoutId=default2%7C2");
+		assertEquals("dom0:m931,m933|dom1:m932", content("lay5"));
 	}
 
 	@Test
@@ -118,11 +157,21 @@
 		loi.updateLayoutContent("lay4d", null, "dom0:m931,m933|dom1:|dom2:m932");
 		List codes = codes(loi.getContentMenu("lay4d", "dom0:|dom1:|dom2:|"));
 		assertTrue(codes.toString(), !codes.contains("931") && !codes.contains("932") && !codes.contains("933"));
+		// Taking modules off the page puts them back on the menu, so the menu is worked out from the
+		// stored row each time.
+		loi.updateLayoutContent("lay4d", null, "dom0:m931|dom1:|dom2:");
+		codes = codes(loi.getContentMenu("lay4d", "dom0:|dom1:|dom2:|"));
+		assertTrue(codes.toString(), !codes.contains("931") && codes.contains("932") && codes.contains("933"));
 
 		assertEquals("模块933", loi.getContent(933).getContentName());
+		assertEquals("933", loi.getContent(933).getContentCode());
+		assertEquals("模块931", loi.getContent(931).getContentName());
 		// getContentList takes a quoted, comma-separated list of codes, the same form that
 		// getUserContentsString produces.
 		assertTrue(codes(loi.getContentList("'933','931'")).containsAll(Arrays.asList("931", "933")));
+		// A single quoted code, as for a page with one module, returns only that module.
+		List single = codes(loi.getContentList("'932'"));
+		assertTrue(single.toString(), single.contains("932") && !single.contains("931") && !single.contains("933"));
 		List types = new ArrayList();
 		for (Object o : loi.getContentType()) {
 			types.add(((LayoutContent) o).getType());
@@ -144,15 +193,37 @@
 		// Missing trailing separators are added, so "dom2:" becomes "dom2:|".
 		assertEquals("dom0:m3|dom1:|dom2:|", LayoutTools.addDontent2FirstDom("dom0:|dom1:|dom2:|", "3"));
 		assertEquals("dom0:m1,m3|dom1:m2|dom2:|", LayoutTools.addDontent2FirstDom("dom0:m1|dom1:m2|dom2:", "3"));
+		// Several modules already in dom0 keep their order, and the new one goes last.
+		assertEquals("dom0:m1,m2,m3|dom1:|", LayoutTools.addDontent2FirstDom("dom0:m1,m2|dom1:|", "3"));
+		// Two columns and a three-digit code follow the same rules.
+		assertEquals("dom0:m931|dom1:|", LayoutTools.addDontent2FirstDom("dom0:|dom1:", "931"));
 		// With the new column count 2, every column from index 2 on is merged into dom0 (m3,m4
 		// after m1) and removed.
 		assertEquals("dom0:m1,m3,m4|dom1:m2",
 				LayoutTools.moveContentToFirst(new String[] { "dom0:m1", "dom1:m2", "dom2:m3,m4" }, 3, 2));
+		// Shrinking to one column merges every other column into dom0, in column order.
+		assertEquals("dom0:m1,m2,m3,m4",
+				LayoutTools.moveContentToFirst(new String[] { "dom0:m1", "dom1:m2", "dom2:m3,m4" }, 3, 1));
+		// An empty column adds nothing, and no stray comma is left in dom0.
+		assertEquals("dom0:m1|dom1:m2",
+				LayoutTools.moveContentToFirst(new String[] { "dom0:m1", "dom1:m2", "dom2:" }, 3, 2));
+		// Into an empty dom0 the moved modules come without a leading comma.
+		assertEquals("dom0:m3|dom1:m2",
+				LayoutTools.moveContentToFirst(new String[] { "dom0:", "dom1:m2", "dom2:m3" }, 3, 2));
 		// Pads from 2 to 4 columns by appending empty dom2 and dom3 with the given prefix.
 		assertEquals("dom0:m1|dom1:|dom2:|dom3:", LayoutTools.addDIV("dom0:m1|dom1:", 2, 4, "dom"));
+		// Padding also works from a single column, and equal counts leave the content unchanged.
+		assertEquals("dom0:m1|dom1:|dom2:", LayoutTools.addDIV("dom0:m1", 1, 3, "dom"));
+		assertEquals("dom0:m1|dom1:", LayoutTools.addDIV("dom0:m1|dom1:", 2, 2, "dom"));
 		String codes = LayoutTools.getUserContentsString("dom0:m1,m3|dom1:|dom2:m2");
 		// The order of the codes is not fixed, so only the form and the presence of each quoted
 		// code are checked.
 		assertTrue(codes, codes.matches("'\\d'(,'\\d'){2}") && codes.contains("'1'") && codes.contains("'2'") && codes.contains("'3'"));
+		// A single module needs no ordering, so its string is checked exactly.
+		assertEquals("'931'", LayoutTools.getUserContentsString("dom0:m931|dom1:|dom2:"));
+		// Three-digit codes, as the modules of this class have, keep all their digits.
+		codes = LayoutTools.getUserContentsString("dom0:m931|dom1:m932,m933");
+		assertTrue(codes, codes.matches("'\\d{3}'(,'\\d{3}'){2}") && codes.contains("'931'") && codes.contains("'932'")
+				&& codes.contains("'933'"));
 	}
 }
